A sync chain that runs its children in parallel reports success once they have all finished, even when some of them failed, so whoever started the chain believes stale data is fresh. A parallel chain should return true only when every child succeeded, as a serial one does. A child that throws should count as one failed child in both modes. In a serial chain set to continue after failures, the children after it should therefore still run. Children added while a run is under way should not disturb that run. Parallel chains should still run every child.

The chain promises a combined outcome once children exist and run, and the two modes do not keep that promise equally. The serial path counts successes and compares them with the number of children. The parallel path calls task.synchronize(dataSet) inside doCountDownWork and drops the boolean on the floor. The only thing it remembers is ab, which afterAllTasksDone sets to true. So a parallel result answers the question "did everybody finish", while a caller reading a sync result is asking "did everybody succeed".

A concrete case makes the gap plain. Take a parallel chain with three children where the first and third return true and the second returns false. All three finish, afterAllTasksDone runs, ab becomes true, and if that has happened by the time execCountDownTasks returns, the method returns true. With the same three children in a serial chain that continues after failures, successCount ends at 2, taskCount is 3, and the answer is false. The same work gives opposite answers depending only on the chain type.

The second weakness is in how exceptions are treated. In the serial path the try block surrounds the whole loop, so an exception from one child ends the run even when executeSubTasksOnFailed is true. Suppose that flag is on and the second of three children throws: the third never starts. Had the second child returned false instead, the third would have run. The flag is meant to say whether a failed child stops the others, and throwing is just another way of failing, so both should lead to the same place.

I want one spot that decides what a child's result is, and that is a small private method, runSubTask, which calls the child, logs any exception the way the serial path already does, and returns false in that case. Both modes go through it. The serial loop then needs no try block of its own, and the parallel callback gets a definite boolean for any child that returns or throws an Exception.

For the parallel count I use an AtomicInteger, because the callbacks may run on different pool threads and a plain int could lose increments. I count successes and compare with the number of children, which matches the serial rule. The alternative is a shared flag that any failing child flips to false. I prefer counting, because a child that never reports at all, for instance because it dies with an Error, leaves the count short and the result false. A failure flag would stay untouched in that case and the chain would claim success.

I keep ab in the result. The parallel method today returns false if execCountDownTasks comes back before afterAllTasksDone has run, and I have no reason to change that. The new return value is ab.get() joined with the comparison of successCount against subTasks.size(). I read ab first, so the count is looked at only after the completion callback has been seen. That relies on the callback running after the children's work, which its name suggests but which still has to be checked in ThreadPoolUtils.

Going back to the three parallel children with one failure: successCount ends at 2, subTasks.size() is 3, and the method returns false even though ab is true. If all three return true, the count is 3 and the result is true, as it is today. For the serial example with the flag on and a throwing second child, runSubTask logs the exception and returns false, the loop carries on, the third child runs, and the final comparison is 2 against 3. The result is false as before, but the third child's data is now synchronised.

With the flag off, a throwing serial child still stops the run. runSubTask returns false, the condition on executeSubTasksOnFailed holds, and the loop breaks with a success count below the total. That is the same ending as today, reached through the ordinary failure branch and no longer through the catch.

I consider making the parallel mode honour the flag too, by skipping children that have not started once one has failed. I decide against it. Which children are skipped would depend on pool timing, so the same chain could fetch different data from one run to the next. Today every child is handed to the pool whatever the flag says, and the goal is an honest result, not less work. The comment next to the field says continuing applies "if one of tasks failed", which reads as if it covered both modes, so I reword it to state what the flag governs.

The list itself needs attention as well. synchronize takes the monitor to check for emptiness and then lets go of it, after which the serial loop calls taskList.size() and taskList.get(i) with no lock, and the parallel path hands the live list to the pool helper. Now that the parallel result also depends on a size, a child added in the middle of a run could make the total larger than the number of children actually run, and a clean run would look like a failed one.

Holding the monitor for the whole run would close that hole, but it would make addSubTasks wait for every child to finish, and it would invite a deadlock if a parallel child tried to extend the same chain. Copying the list under the monitor, in the same block as the emptiness check, is cheaper and safer. The copy is what both modes run and what they count against. Children added later simply wait for the next run. A serial run already fixes its count at the start, so there the rule is unchanged.

The copy is taken inside the branch that follows the chain's own step, so children that a chain adds during that step are still picked up. I know that NvSyncConfiguration, NvSyncDeviceNodeList and NvSyncPromotionsChain extend this class and call addSubTasks, and nothing they use changes its signature: the methods whose parameters change are private. The null guards in both modes stay as they are.

The visible consequence is that a parallel chain can now return false where it returns true today. If such a chain sits inside a serial chain that does not continue on failure, the outer run will stop after it. That is the point of the flag, but it is worth checking which of the existing chains are parallel and who reads their result, since that code has probably never met a false caused by a child.

Tests should pin the parallel result for all children succeeding, one returning false and one throwing, and confirm that every child is called in each case. For the serial mode, a throwing middle child should leave the last one called when continuing is on and not called when it is off, with false both times. One more case should have a child add another child to its own chain during a run and check that the newcomer is not executed in that run and that the result is still true.

@@ -2,8 +2,9 @@
  * Sync task that runs its own doSynchronize step and then a list of child tasks, either one after
  * another or on a thread pool. Children run only if the parent step succeeded or
  * executeSubTasksOnFailed is set. The child list is guarded by its own monitor while tasks are
- * added or checked for emptiness, and nulls and duplicates are dropped on add. Once children exist
- * and run, the chain returns their combined outcome, not the result of its own step.
+ * added and while a run takes its copy of the list, and nulls and duplicates are dropped on add.
+ * Once children exist and run, the chain returns their combined outcome in both modes, not the
+ * result of its own step: true only if every child succeeded. A child that throws counts as failed.
  */
 package com.melsatra.mynetvue4.service.sync.task;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 abstract class BaseNvDataSyncTaskChain extends BaseNvDataSyncTask {
@@ -34,7 +36,9 @@
 
     private final @ChainType
     int chainType;
-    private boolean executeSubTasksOnFailed;       // continue to execute subtasks if one of tasks failed
+    // Whether children still run after the chain's own step failed, and whether a serial run goes
+    // on after a failed child. A parallel run hands every child to the pool regardless.
+    private boolean executeSubTasksOnFailed;
     private final List<NvDataSyncTask> taskList = new ArrayList<>();
 
     BaseNvDataSyncTaskChain(@NvSyncTaskType.SyncTaskType int taskType, @ChainType int chainType, boolean executeSubTasksOnFailed) {
@@ -86,18 +90,22 @@
         // If executeSubTasksOnFailed is false and the chain's own step failed, the children are
         // skipped and the result is false.
         if (executeSubTasksOnFailed || success) {
+            final List<NvDataSyncTask> subTasks;
             synchronized (taskList) {
                 // With no children, the chain's result is just its own step's result.
                 if (taskList.isEmpty()) {
                     return success;
                 }
+                // Run and count against a copy, so that children added meanwhile wait for the
+                // next run instead of changing the total of this one.
+                subTasks = new ArrayList<>(taskList);
             }
 
             switch (chainType) {
                 case CHAIN_TYPE_SERIAL:
-                    return executeSerialTasks(dataSet);
+                    return executeSerialTasks(subTasks, dataSet);
                 case CHAIN_TYPE_PARALLEL:
-                    return executeParallelTasks(dataSet);
+                    return executeParallelTasks(subTasks, dataSet);
                 default:
                     return true;
             }
@@ -108,52 +116,62 @@
     }
 
     /**
-     * Counts successes and returns true only if every child succeeded. Example with three children
-     * where the second fails: if continuing is off, the loop breaks with successCount 1 and
-     * returns false. If continuing is on, all three run and 2 of 3 still gives false. An exception
-     * from a child ends the loop, so the result is false.
+     * Runs one child. An exception is logged and counts as a failure, the same as a child that
+     * returns false, so both run modes judge a child by the same rule.
      */
-    private boolean executeSerialTasks(NvDataSet dataSet) {
-        final int taskCount = taskList.size();
-        int successCount = 0;
+    private boolean runSubTask(NvDataSyncTask task, NvDataSet dataSet) {
         try {
-            for (int i = 0; i < taskCount; i++) {
-                NvDataSyncTask task = taskList.get(i);
-                if (task == null) {
-                    continue;
-                }
-                boolean success = task.synchronize(dataSet);
-                if (!success && !executeSubTasksOnFailed) {
-                    break;
-                }
-                if (success) {
-                    successCount ++;
-                }
-            }
+            return task.synchronize(dataSet);
         } catch (Exception e) {
             LOGGER.error(Throwables.getStackTraceAsString(e));
+            return false;
         }
-        return successCount == taskCount;
     }
 
     /**
-     * Child results are discarded here. The method returns whatever ab holds when
-     * execCountDownTasks returns: true if afterAllTasksDone has run by then, otherwise false.
+     * Counts successes and returns true only if every child succeeded. Example with three children
+     * where the second fails, by returning false or by throwing: if continuing is off, the loop
+     * breaks with successCount 1 and returns false. If continuing is on, all three run and 2 of 3
+     * still gives false.
      */
-    private boolean executeParallelTasks(final NvDataSet dataSet) {
+    private boolean executeSerialTasks(List<NvDataSyncTask> subTasks, NvDataSet dataSet) {
+        int successCount = 0;
+        for (NvDataSyncTask task : subTasks) {
+            if (task == null) {
+                continue;
+            }
+            if (runSubTask(task, dataSet)) {
+                successCount ++;
+            } else if (!executeSubTasksOnFailed) {
+                break;
+            }
+        }
+        return successCount == subTasks.size();
+    }
+
+    /**
+     * Hands every child to the thread pool and returns true only if afterAllTasksDone has run by
+     * the time execCountDownTasks returns and every child succeeded. A failed child does not keep
+     * the others from running, so which children run never depends on timing.
+     */
+    private boolean executeParallelTasks(List<NvDataSyncTask> subTasks, final NvDataSet dataSet) {
         final AtomicBoolean ab = new AtomicBoolean(false);
-        ThreadPoolUtils.execCountDownTasks(taskList, new ReentrantLock(), new CountDownTaskGenerator<NvDataSyncTask>() {
+        // Children may report from different pool threads.
+        final AtomicInteger successCount = new AtomicInteger(0);
+        ThreadPoolUtils.execCountDownTasks(subTasks, new ReentrantLock(), new CountDownTaskGenerator<NvDataSyncTask>() {
             @Override
             public CountDownTask<NvDataSyncTask> generateTask(int taskId) {
                 return new CountDownTask<NvDataSyncTask>() {
                     @Override
                     public void doCountDownWork(final NvDataSyncTask task, int i) {
-                        // Null entries are skipped, and the boolean each child returns is not
-                        // collected.
+                        // Null entries are skipped. Only successes are counted, so a child that
+                        // never reports leaves the count short and the chain failed.
                         if(task == null) {
                             return;
                         }
-                        task.synchronize(dataSet);
+                        if (runSubTask(task, dataSet)) {
+                            successCount.incrementAndGet();
+                        }
                     }
                 };
             }
@@ -168,7 +186,8 @@
                 ab.set(true);
             }
         });
-        // ab is set once all subtasks are done, whatever their results.
-        return ab.get();
+        // ab is set once all subtasks are done, whatever their results; the count tells whether
+        // they all succeeded.
+        return ab.get() && successCount.get() == subTasks.size();
     }
 }
